The commission details check only looks at the first row. The screen reached through the Fenxiao page must show six rows. Today the test waits for that count but renders and inspects only row 0. Rows one to five are never drawn. A row could repeat another row, miss its order number or miss its commission amount, and nothing would notice. I want every row of the commission details list checked: each names an order and a commission amount, no two rows are the same, and the order shown in the first row belongs to that row alone.

At present, `theTeamsOrdersShowTheirCommission` opens the distribution orders and checks the 1.99 commission. It then builds a `Fenxiao` screen and waits until the `orderall` label reads "6个". It calls `yongjin(null)` and replays the started intent into a `CommissionDetailsActivity`. It waits for the `ListView` adapter to report a count of 6. After that it asks the adapter for the view at position 0 only. It asserts that this row contains both "SH20250101009008" and "佣金金额：0.96". The count of six is checked, but only through `getCount()`. The other five positions are never passed to `getView`, so their binding code is never exercised by the test.

That gap matters because binding bugs are mostly per position. Suppose an adapter always binds the first record, or drops the commission text for records that lack some field. It still reports six items and still renders row 0 correctly. Take an adapter that returns the 009008 record for every position. Today the test passes: the count is 6 and row 0 holds the right order and amount. With the new checks, the loop reaches position 1. It finds "SH20250101009008" again and fails on the assertion that the first row's order appears nowhere else. A second case: row 3 renders its order number but leaves the amount label out. Today that goes unseen. With the new checks, the contains test for "佣金金额：" fails and the message shows that row's text.

I want a separate test for this rather than a longer existing one. The existing test ties the orders list to the commission list, and its failure message should stay about the 0.96 commission. A second test can fail for its own reason: a malformed or repeated row. Both tests need the same route into the commission details screen: wait for the label, call `yongjin`, replay the intent. So I move that sequence into a private helper that returns the built `CommissionDetailsActivity`. The existing test keeps its meaning. It still waits on the same label and replays the same intent; only the place where those lines live changes. The comment that said the count is "expected to reach below" no longer sits next to the list wait. I reword it so it speaks of the list once opened.

I could have copied the sequence into the new test instead of extracting it. Two copies of the intent replay would drift, though, and the comments explaining why the intent is replayed would have to exist twice. The helper has one job, tied to this screen, and it keeps both tests short.

For the per-row checks I stay with the file's own approach. Each row is flattened to one string with `BalanceActivityTest.texts`, which the file already calls both on a recycler view and on a single row view. Every assertion is a contains check, with the row text as the message. Each row must contain "SH2025", the prefix every order number here carries, and "佣金金额：". I do not assert specific order numbers for rows one to five. Only 009003 and 009008 are named in this file, and guessing the others would make the test brittle. I do assert that every row from position 1 on lacks "SH20250101009008". Row 0 is already pinned to that order, so the order must not show up twice.

To catch exact duplicates, I add each row's flattened text to a `HashSet` and assert that `add` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. Two rows whose whole flattened text is identical would then fail even if they did not involve 009008.

Edge cases: the loop bound uses `getAdapter().getCount()` after the wait has established a count of 6. If the count changed between the wait and the loop, the loop would still only touch valid positions. Passing `null` as the convert view matches how row 0 is already rendered, so each row is inflated fresh. This also avoids a recycled view carrying text over from the previous position. The `rows` local stays effectively final, so the lambda in `Host.await` still compiles.

Finally, the header comment describes the file as checking a commission details list of six rows. I extend it so it says every row is also checked for an order number and an amount, and that no row repeats. No other assertion is loosened. The first test and the orders-list checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Logs in as the seeded shop owner and checks two screens. One is the team list, which must show
  * only the owner's direct ordinary customers. The other is the distribution orders, whose
  * commission appears both in the orders list and, through the Fenxiao screen, in the commission
- * details list of six rows. Rows are turned into one searchable string by
+ * details list of six rows. Every one of those six rows must name an order and a commission
+ * amount, and no row may repeat another. Rows are turned into one searchable string by
  * BalanceActivityTest.texts, and every assertion is a contains check on that string.
  */
 package com.miveza.user;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The team screen lists the user's downline by kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +61,40 @@
         Host.await(() -> BalanceActivityTest.texts(orders.mRecordRecyclerView).contains("订单编号:SH20250101009003"));
         assertTrue(BalanceActivityTest.texts(orders.mRecordRecyclerView).contains("1.99"));   // 10% of 19.90
 
-        Fenxiao fenxiao = Robolectric.buildActivity(Fenxiao.class).setup().get();
-        // The label must read 6 orders, the same count the commission details list is expected to
-        // reach below.
-        Host.await(() -> "6个".equals(((TextView) fenxiao.findViewById(R.id.orderall)).getText().toString()));
-        // yongjin starts an activity; the intent it started is replayed into a
-        // CommissionDetailsActivity, which stands in for the system starting it.
-        fenxiao.yongjin(null);
-        CommissionDetailsActivity commission = Robolectric.buildActivity(CommissionDetailsActivity.class,
-                shadowOf(fenxiao).getNextStartedActivity()).setup().get();
-        ListView rows = commission.findViewById(R.id.list);
+        ListView rows = openCommissionDetails().findViewById(R.id.list);
         Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
         String row = BalanceActivityTest.texts(rows.getAdapter().getView(0, null, rows));
         // Both texts must be in the first row, so the 0.96 commission is tied to order
         // SH20250101009008 and not merely present somewhere in the list.
         assertTrue(row, row.contains("SH20250101009008") && row.contains("佣金金额：0.96"));
     }
+
+    @Test
+    public void everyCommissionRowNamesItsOrderAndAmount() {
+        ListView rows = openCommissionDetails().findViewById(R.id.list);
+        Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = BalanceActivityTest.texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue(row, row.contains("SH2025") && row.contains("佣金金额："));
+            // The first row's order belongs to that row alone.
+            if (i > 0) {
+                assertFalse(row, row.contains("SH20250101009008"));
+            }
+            assertTrue(row, seen.add(row));
+        }
+    }
+
+    /** Opens the commission details the way the Fenxiao screen does, once its label reads 6 orders. */
+    private CommissionDetailsActivity openCommissionDetails() {
+        Fenxiao fenxiao = Robolectric.buildActivity(Fenxiao.class).setup().get();
+        // The label must read 6 orders, the same count the commission details list is expected to
+        // reach once opened.
+        Host.await(() -> "6个".equals(((TextView) fenxiao.findViewById(R.id.orderall)).getText().toString()));
+        // yongjin starts an activity; the intent it started is replayed into a
+        // CommissionDetailsActivity, which stands in for the system starting it.
+        fenxiao.yongjin(null);
+        return Robolectric.buildActivity(CommissionDetailsActivity.class,
+                shadowOf(fenxiao).getNextStartedActivity()).setup().get();
+    }
 }
